When a video's comments open, the list shows the first page exactly in the order the server sends it. A viewer's own comments get their own layout but can sit anywhere in the page, so people have to scroll to find what they wrote. Whoever creates the comment load callback should be able to ask for the viewer's own comments to lead the first page, with everything else keeping its relative order. Later pages must still be appended as they arrive, and callers that do not ask for this must see the same list as today.

The callback already knows which comments belong to the viewer. For each comment it compares the comment's user id with the stored user_id and sets item type 1 on a match and type 2 otherwise. That knowledge only picks a layout. When pendingRequests is 1, the page goes to setNewData as the same items list, in the order it came, so the position of a viewer's comment depends entirely on the server.

What I want is a choice, not a new rule. ShortVideoAdapter creates this callback with itself, a comment view and the video, and a list that suddenly came up in a different order there would be a visible change nobody asked for. So the three-argument constructor stays and means the server's order, and a second constructor takes one more value, mineFirst. The old one delegates to the new one with false, which keeps the field assignments in one place.

I considered a setter instead, but the three existing fields are all final and public, set once when the callback is built. A mutable switch would be the only one of the class's own fields that could change between sending the request and receiving the reply, and it would gain nothing. A fourth final field matches how the class already works.

The next question is which pages to reorder. Doing it on every page would be simple, because the tagging runs before the branch on pendingRequests, but the result would be odd. On page two, the viewer's comments would jump to the top of that page, which is the middle of the list on screen, and that helps nobody. Moving them to the very top would mean shifting rows the viewer is already reading. So only the branch that replaces the list honours mineFirst, and the branch that calls addData keeps passing items untouched. The comments on both branches should say so.

This has a limit I accept: a viewer's comment that only arrives on the third page stays on the third page. The callback has one page in hand and cannot promise more. I want that written in the field's description, so that nobody reads the option as gathering all of the viewer's comments.

For the reordering itself I prefer a plain split into two lists over a sort. One pass puts the viewer's comments in mine and everything else in others, then others is appended to mine. Both lists are filled in page order, so the relative order inside each group holds without depending on a comparator. The result is a fresh ArrayList, so it can be grown later if the list behind loadListener keeps the reference it is given, which it probably does.

The ownership test now has two users, the tagging and the split. If each spelled out its own comparison, they could drift apart, and a comment with the viewer's layout might then be left among the others. I put the comparison in one small helper, isMine, and use it in both places. It is the same TextUtils.equals call on the same two values, so the tags come out as they do now.

Take a stored user id of "42" and a first page whose comments come from users "7", "42", "9" and "42". Today they get types 2, 1, 2, 1 and are shown in exactly that order. With mineFirst on, the two comments from "42" come first, the earlier one still ahead of the later one, followed by "7" and "9", so the types read 1, 1, 2, 2 from the top. With mineFirst off, setNewData receives the very same items list as now.

If the same four comments arrive while pendingRequests is 2, they go through addData as 7, 42, 9, 42 whichever way the option is set. The title does not move either: it is built from the bean's count plus one, so a count of "7" still gives "8条评论" on a first page. The split only changes order, never how many entries the list gets.

Two inputs need care. A page may contain a null entry; the split has to look at each entry itself, so it checks for null before asking isMine and files the null with the others. That keeps the page the same length as without the option. The other is an empty stored user id: there is then no viewer whose comments could lead, and a comment that also carries an empty id should not be pulled to the top by accident. In that case the page is returned as it came, while the tagging of such comments stays exactly as it is today.

A test should pin down the first-page order with the option on, including that two comments by the viewer keep their order between themselves, and that a page with none of the viewer's comments comes out in the server's order. It should also check that the three-argument constructor hands over the untouched list, that a page loaded with pendingRequests at 2 is appended unchanged with the option on, and that a null entry and an empty user id neither throw nor lose a row.

What remains for the caller is to pass true where the behaviour is wanted. ShortVideoAdapter can do that when it builds the callback, and until then nothing on screen changes. That split suits me: the ordering rule lives beside the code that decides whose comment is whose, and the decision to use it stays with the screen that shows the list.

@@ -4,6 +4,8 @@
  * comment is tagged type 1 when it belongs to the stored user id and type 2 otherwise. It shares
  * state with ShortVideoAdapter: pendingRequests decides whether the page replaces the list or is
  * appended, page receives the total page count, and loadListener is the list the items go into.
+ * With mineFirst set, the type 1 comments of the first page are moved ahead of the type 2 ones;
+ * appended pages always keep the order of the reply.
  */
 package app.vod.ui;
 
@@ -22,6 +24,7 @@
 import app.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -35,11 +38,26 @@
 
     public final ShortVodListBean.ShortVod shortVod;
 
+    /**
+     * 首页是否优先显示自己的评论
+     * Only the comments that are part of the first page are moved. A comment of the viewer that
+     * arrives with a later page stays where that page puts it.
+     */
+    public final boolean mineFirst;
+
+    /** 按服务器返回的顺序显示评论 */
     public CommentLoadCallback(ShortVideoAdapter host, TextView countView, ShortVodListBean.ShortVod shortVod) {
+        this(host, countView, shortVod, false);
+    }
+
+    /** mineFirst 为 true 时，首页中自己的评论排在最前面 */
+    public CommentLoadCallback(ShortVideoAdapter host, TextView countView, ShortVodListBean.ShortVod shortVod,
+            boolean mineFirst) {
         super(0);
         this.host = host;
         this.countView = countView;
         this.shortVod = shortVod;
+        this.mineFirst = mineFirst;
     }
 
     /** 错误回调 */
@@ -101,7 +119,7 @@
 
                 // A match with the stored user_id selects the mine layout (type 1) in
                 // CommentMultiAdapter; every other comment uses the others layout (type 2).
-                if (TextUtils.equals(data.getUserId(), userId)) {
+                if (isMine(data, userId)) {
                     data.setItemType(1);
                 } else {
                     data.setItemType(2);
@@ -111,13 +129,18 @@
             if (host.pendingRequests == 1) {
                 // Reached only when pendingRequests is 1, which is treated as the first page: the
                 // list is replaced and the header shows the count plus one, e.g. a count of "7"
-                // gives "8条评论".
+                // gives "8条评论". This is the only page that mineFirst reorders.
                 int count = CommonUtils.parseInt(bean.getCount()) + 1;
                 host.popupTitle.setText(count + "条评论");
-                host.loadListener.setNewData(items);
+                if (mineFirst) {
+                    host.loadListener.setNewData(moveMineToFront(items, userId));
+                } else {
+                    host.loadListener.setNewData(items);
+                }
             } else {
                 // Any other value of pendingRequests appends this page to the items already
-                // listed.
+                // listed. mineFirst is ignored here: moving comments to the top of a later page
+                // would only put them in the middle of the whole list.
                 host.loadListener.addData(items);
             }
         } catch (Throwable t) {
@@ -129,4 +152,34 @@
     public String convertResponse(Response response) throws IOException {
         return response.body().string();
     }
+
+    /**
+     * 把自己的评论移到最前面
+     * Both groups keep the order they have in the page, and the number of entries stays the same.
+     */
+    private static List<VodCommentBean.CommentList> moveMineToFront(
+            List<VodCommentBean.CommentList> items, String userId) {
+        // Without a stored user id there is no viewer whose comments could come first.
+        if (TextUtils.isEmpty(userId)) {
+            return items;
+        }
+        List<VodCommentBean.CommentList> mine = new ArrayList<>();
+        List<VodCommentBean.CommentList> others = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            VodCommentBean.CommentList data = items.get(i);
+            // A null entry is kept with the others, so the page does not get shorter.
+            if (data != null && isMine(data, userId)) {
+                mine.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        mine.addAll(others);
+        return mine;
+    }
+
+    /** 是否为当前用户的评论 */
+    private static boolean isMine(VodCommentBean.CommentList data, String userId) {
+        return TextUtils.equals(data.getUserId(), userId);
+    }
 }
